Choosing classes on the scan screen is fragile once the class list has loaded. The filtered classes go only to the grid adapters, while the click handlers and both homework buttons read the fragment's own per-subject lists, which nothing here fills. A tap on a class can therefore fail or act on stale data. Both buttons also repeat the same three-way id-joining code, and that code crashes on an empty selection. Tapping a class should work, and either button should send exactly the checked class ids of the current subject. With nothing checked, the button should show the usual "请选择班级！" hint instead of failing.

When the class list arrives with what 1, the handler filters the block of the book's subject by the book's grade through ScreenGrade. It then passes the result to adapterYuwen.Update, adapterShuxue.Update or adapterYingyu.Update. The grids, however, were set up so that each click handler indexes its own subject list by position: subject_Yuwen, subject_Shuxue or subject_Yingyu. The comment above the Yuwen grid says so. ScreenGrade returns a brand-new list, and nothing in the handler puts those classes into the fragment's lists.

Whether the grids then work depends on what MyClassGridAdapter.Update does with its argument. If it copies the classes into the list it was built with, subject_Yuwen happens to fill. If it just switches to the new list, which is the likelier shape for a method taking a fresh list, subject_Yuwen stays empty. In that case the first tap on a shown class asks an empty list for position 0 and throws. I still have to check the adapter. The fragment should not rely on that detail either way.

The homework buttons have the same blind spot in a second form. Each one repeats a three-branch walk over the stored subject's list to build the comma-separated ids, and then cuts the last character with substring(0, classID.length() - 1). The only guard in front of this is selectClassCount == 0. That count is separate bookkeeping from the lists being walked. If the two ever disagree, for example because the scanned list is empty for the reason above or the stored subject is not "1", "2" or "3", the string is empty and substring throws. The comments next to those lines already admit this.

My plan has three parts. The handler keeps the fragment's lists as the source of truth. One helper builds the id string for both buttons. The buttons decide whether anything is selected from that string, not only from the counter.

For the handler I add a small routine, fillSubjectGrid. It clears the subject list, adds the filtered classes, and then calls Update with the filtered list as before. I pass classModels to Update rather than the subject list itself on purpose. If Update works by clearing its own list and then adding from the argument, passing subject_Yuwen would clear the very list it is about to copy from and leave the grid empty. Passing classModels is safe in both cases. If Update switches lists, the adapter shows classModels, whose ClassModel objects are the same ones now held in subject_Yuwen, in the same order. A setCheck made through the subject list is then what the adapter draws. If Update copies into its original list, that list is subject_Yuwen and ends up with the same contents. Each of the three subject blocks in the handler gets this one-line swap.

For the buttons I add getSubjectClasses. It maps a subject id of "1", "2" or "3" to the matching list and returns null for anything else, using "1".equals(subjectId) so that a missing id cannot throw. I also add joinCheckedClassIds, which takes the stored subject's list and joins the ids of checked items with commas. It puts the comma before every item except the first, so there is no trailing comma to cut. With no list or no checked item it returns an empty string.

I considered keeping the substring and only checking the length first. But that still needs the same loop twice, and the duplication is where the two buttons could drift apart. One helper covers both.

Each button now builds the ids first and shows "请选择班级！" when selectClassCount is 0 or the joined string is empty. I keep the counter in the condition so that an untouched selection behaves exactly as today. The extra empty check turns the crash into the same hint.

For the other-homework button, the old code set _subjectId to the matched subject id, or left it as "" if nothing matched. A non-empty id string can only come from a subject that getSubjectClasses recognises. So at the point where the intent is built, the stored subject id is always "1", "2" or "3", and I can take it directly. The value sent under SUBJECTID does not change for any case that used to reach startActivity. The BOOKRECORD and CLASSIDS extras and the target activities stay as they are.

Here is an example. The teacher has Chinese classes 12 and 15 in grade 7, and the book is Chinese, grade 7. Today adapterYuwen receives [12, 15]. If Update switches lists, subject_Yuwen remains empty and tapping the first cell throws on index 0. With the change, subject_Yuwen holds [12, 15]. Tapping both cells checks them, and the question-screen button sends CLASSIDS "12,15", which is the same string the old loop-and-cut produced for those two ids.

Another case is a stored subject of "1" and a nonzero counter, but with nothing in subject_Yuwen checked. The old code builds "" and substring(0, -1) throws. The new code shows the select-class toast and stays on the screen.

Edge cases are few. A list with one checked class gives just its id, with no comma. Checked items in other grids are still ignored, as the old comment noted, because only the stored subject's list is scanned. I move that note to the new call site. The handler runs only once per response, so clearing the list before adding does not drop any selection the teacher has already made. I also reword the comment above the grids, because the lists are now refilled rather than merely starting out shared with the adapters.

A test should pin down several things. After a what 1 message with grade-7 and grade-8 Chinese classes and a grade-7 Chinese book, subject_Yuwen holds only the grade-7 classes, in order. Checking the second of three classes produces exactly that id, and checking two produces them joined by a single comma. With a nonzero counter but no checked class, neither button starts an activity.

@@ -139,7 +139,7 @@
 
 		gvYuwen = (MyGridView) rootView.findViewById(R.id.gvYuwen);
 		// Each adapter starts on its own subject list, and each click handler indexes that same
-		// list by position.
+		// list by position. The handler refills that list whenever it updates the adapter.
 		adapterYuwen = new MyClassGridAdapter(getActivity(), subject_Yuwen);
 		gvYuwen.setAdapter(adapterYuwen);
 		gvYuwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,44 +268,13 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btnHW: { // 布置语数英作业
-			if (selectClassCount == 0) {
+			// 选中班级的ID，以逗号分隔. Only the list of the stored subject is scanned, so items
+			// still checked in other grids are not sent.
+			String classID = joinCheckedClassIds();
+			if (selectClassCount == 0 || classID.isEmpty()) {
 				Toast.makeText(getActivity(), "请选择班级！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				String classID = ""; // 选中班级的ID，以逗号分隔
-        		// Only the list of the stored subject is scanned, so items still checked in other
-        		// grids are not sent.
-        		if (subject.getSubjectId().equals("1")) // 当前科目为语文
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Yuwen.size(); i++) {
-						if (subject_Yuwen.get(i).isCheck()) {
-							classID += subject_Yuwen.get(i).getClassId() + ",";
-						}
-					}
-				} else if (subject.getSubjectId().equals("2")) // 当前科目为数学
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Shuxue.size(); i++) {
-						if (subject_Shuxue.get(i).isCheck()) {
-							classID += subject_Shuxue.get(i).getClassId() + ",";
-						}
-					}
-				} else if (subject.getSubjectId().equals("3")) // 当前科目为英语
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Yingyu.size(); i++) {
-						if (subject_Yingyu.get(i).isCheck()) {
-							classID += subject_Yingyu.get(i).getClassId() + ",";
-						}
-					}
-				}
-
-				// Drops the trailing comma: checked ids 12 and 15 give "12,15," and then "12,15".
-				// If nothing in the scanned list is checked, the string is empty and substring(0,
-				// -1) throws.
-				classID = classID.substring(0, classID.length() - 1);
-
 				intent.setClass(getActivity(),
 						AssignedHomeworkChooseQuestionsActivity.class);
 				Bundle bundle = new Bundle();
@@ -319,47 +288,13 @@
 			break;
 		}
 		case R.id.btnOtherHW: { // 布置其他作业
-			if (selectClassCount == 0) {
+			String classID = joinCheckedClassIds(); // 选中班级的ID，以逗号分隔
+			if (selectClassCount == 0 || classID.isEmpty()) {
 				Toast.makeText(getActivity(), "请选择班级！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				String classID = ""; // 选中班级的ID，以逗号分隔
-				// Stays empty if the stored subject is none of "1", "2" or "3".
-				String _subjectId = "";
-
-				if (subject.getSubjectId().equals("1")) // 当前科目为语文
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Yuwen.size(); i++) {
-						if (subject_Yuwen.get(i).isCheck()) {
-							classID += subject_Yuwen.get(i).getClassId() + ",";
-						}
-					}
-					_subjectId = "1";
-				} else if (subject.getSubjectId().equals("2")) // 当前科目为数学
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Shuxue.size(); i++) {
-						if (subject_Shuxue.get(i).isCheck()) {
-							classID += subject_Shuxue.get(i).getClassId() + ",";
-						}
-					}
-					_subjectId = "2";
-				} else if (subject.getSubjectId().equals("3")) // 当前科目为英语
-				{
-					// 拼接选中班级的ID
-					for (int i = 0; i < subject_Yingyu.size(); i++) {
-						if (subject_Yingyu.get(i).isCheck()) {
-							classID += subject_Yingyu.get(i).getClassId() + ",";
-						}
-					}
-					_subjectId = "3";
-				}
-
-				// Same trailing-comma cut as above, with the same need for at least one checked
-				// id.
-				classID = classID.substring(0, classID.length() - 1);
-
+				// A non-empty classID means the stored subject is one of "1", "2" or "3".
+				String _subjectId = subject.getSubjectId();
 				intent.setClass(getActivity(), AssignedOtherHomeworkActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString(CLASSIDS, classID);
@@ -459,7 +394,7 @@
 					classModels = ScreenGrade(result.getData().getSubject_1(),
 							bookrecord.getGrade().getGradeID());
 					if (classModels != null && classModels.size() > 0) {
-						adapterYuwen.Update(classModels);
+						fillSubjectGrid(subject_Yuwen, adapterYuwen, classModels);
 						llYuwen.setVisibility(View.VISIBLE);
 						llEmpty.setVisibility(View.GONE);
 						btnHW.setVisibility(View.VISIBLE);
@@ -474,7 +409,7 @@
 					classModels = ScreenGrade(result.getData().getSubject_2(),
 							bookrecord.getGrade().getGradeID());
 					if (classModels != null && classModels.size() > 0) {
-						adapterShuxue.Update(classModels);
+						fillSubjectGrid(subject_Shuxue, adapterShuxue, classModels);
 						llShuxue.setVisibility(View.VISIBLE);
 						llEmpty.setVisibility(View.GONE);
 						btnHW.setVisibility(View.VISIBLE);
@@ -488,7 +423,7 @@
 					classModels = ScreenGrade(result.getData().getSubject_3(),
 							bookrecord.getGrade().getGradeID());
 					if (classModels != null && classModels.size() > 0) {
-						adapterYingyu.Update(classModels);
+						fillSubjectGrid(subject_Yingyu, adapterYingyu, classModels);
 						llYingyu.setVisibility(View.VISIBLE);
 						llEmpty.setVisibility(View.GONE);
 						// btnOtherHW's visibility is not changed anywhere in this handler.
@@ -513,4 +448,48 @@
 		return list_new;
 	}
 
+	/**
+	 * 用筛选后的班级刷新科目List和表格。The subject list is refilled first, because the click
+	 * handlers index it by position; the adapter is given the filtered list itself.
+	 */
+	private void fillSubjectGrid(ArrayList<ClassModel> subjectClasses,
+			MyClassGridAdapter adapter, List<ClassModel> classModels) {
+		subjectClasses.clear();
+		subjectClasses.addAll(classModels);
+		adapter.Update(classModels);
+	}
+
+	/** 取科目对应的班级List，科目不是语数英时返回null */
+	private ArrayList<ClassModel> getSubjectClasses(String subjectId) {
+		if ("1".equals(subjectId)) {
+			return subject_Yuwen;
+		} else if ("2".equals(subjectId)) {
+			return subject_Shuxue;
+		} else if ("3".equals(subjectId)) {
+			return subject_Yingyu;
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接当前科目下选中班级的ID，以逗号分隔: checked ids 12 and 15 give "12,15". Returns an
+	 * empty string when the stored subject is unknown or nothing in its list is checked.
+	 */
+	private String joinCheckedClassIds() {
+		List<ClassModel> classes = getSubjectClasses(subject.getSubjectId());
+		StringBuilder classID = new StringBuilder();
+		if (classes == null) {
+			return classID.toString();
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (classes.get(i).isCheck()) {
+				if (classID.length() > 0) {
+					classID.append(",");
+				}
+				classID.append(classes.get(i).getClassId());
+			}
+		}
+		return classID.toString();
+	}
+
 }
